The group management popup is harder to follow than its small job deserves. Closing the popup after an action is spelled out separately for each row, so a further action could easily forget it. The constructor also sets up the window one property at a time and looks up its rows through one-use variables, one of them named after an album although it holds the scan row. Please simplify this class so that each rule is stated once. Callers must notice nothing: same construction, full-screen size, focus, spacer behaviour on each platform version, and results for each tap.

This popup has little to do, but the code says several things more often than it needs to. In the click listener, both the `rl_scan` and the `rl_create` case start a screen through `ActivityJumpUtils` and then call `dismiss()` before breaking. Closing after an action is one rule for the whole popup, yet it is written as a property of each case. Anyone adding a third case has to remember it, and nothing would point out the omission except a popup left lying over the screen.

The constructor has the same kind of noise. It fetches a `LayoutInflater` through `getSystemService` with a cast, although `LayoutInflater.from` does exactly that. It stores the two rows in `RelativeLayout` locals whose only use is to receive a click listener, so the specific type buys nothing. The local for the scan row is called `mRelAlbum`, which is misleading enough that a comment in the listener has to explain the link. Finally, content, width, height and focusability are set by four separate calls, though `PopupWindow` has a constructor that takes precisely those four values.

For the listener I keep the single shared `mOnClickListener` and its switch, and move `dismiss()` below the switch. The `default` branch must then return instead of breaking, because today an unrecognised id does nothing at all, and falling out of the switch would now close the popup. I considered giving each row its own listener, but that needs either two anonymous classes that both dismiss or a helper taking a callback, which is more ceremony than the switch. The field is also package-private, so leaving its name and type alone avoids any question about other classes in the package.

For the window I pass the inflated view, the two `MATCH_PARENT` values and `true` to `super`. That call has to come first, so the inflation uses the `fragment` parameter, since `mFragment` cannot be read before the superclass constructor finishes. The rest of the body takes the root back from `getContentView()`. The transparent `ColorDrawable` has no place in that superclass constructor and stays a separate call at the end.

The spacer decision is a plain choice between two values, so the if/else with two `setVisibility` calls becomes one expression. I put it in a small private method with its comment, so the platform rule sits apart from the wiring. The comparison stays strictly greater than 21. On API 21 the present code takes the else branch and sets `View.VISIBLE`, and the new expression gives `View.VISIBLE` too. On API 22 the present code sets `View.GONE`, and so does the new one.

A tap on the scan row shows the listener side. Now, `R.id.rl_scan` leads to `toQrcodeScan(mFragment)`, then `dismiss()`, then a break. Afterwards the same id leads to `toQrcodeScan(mFragment)`, breaks, and reaches the shared `dismiss()`. The order is unchanged, and if the jump throws, the popup is not dismissed in either form. A view with any other id reaches `default`, and no dismissal happens before or after.

Initialisation order deserves care. Field initialisers run after `super` returns and before the remaining constructor statements, so `mOnClickListener` is assigned by the time the rows receive it. The existing comment says it is assigned before the body runs, which reads wrongly once the body opens with an explicit `super` call, so I reword it. An unattached fragment still fails during construction, because `getActivity()` gives null and the inflater lookup dereferences it; the comment about attachment therefore still holds and moves to the top.

Callers need no adjustment. `GroupChatFragment` constructs the popup with itself and immediately calls `showAtLocation` with `Gravity.TOP` and zero offsets, and the constructor signature it relies on is untouched. Since content and size are complete when construction ends, exactly as before, showing it straight away works the same. The imports for `Context` and `RelativeLayout` lose their last use along with the cast lookups, so they go too.

A test on a device or a simulated Android runtime should pin the outcomes, not the structure. After construction, width and height are `MATCH_PARENT`, the popup is focusable and the content view is present. Tapping each row starts its own screen once and closes the popup, while passing the listener a view with an unrelated id starts nothing and leaves it open. The spacer is worth checking at API 21 and 22, the two sides of the boundary, because a slip from `>` to `>=` there would be easy to miss by eye.

@@ -6,7 +6,6 @@
  */
 package com.altemex.weilaixiaoqi.view.popup;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -15,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.altemex.weilaixiaoqi.R;
 import com.altemex.weilaixiaoqi.util.ActivityJumpUtils;
@@ -25,10 +23,13 @@
     private Fragment mFragment;
 
     public PopupWindowGroupManage(Fragment fragment) {
+        // The fragment must already be attached, because getActivity() is null otherwise.
+        super(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.pop_chat_manager, null),
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                true);
         mFragment = fragment;
-        // The fragment must already be attached, because getActivity() is null otherwise.
-        LayoutInflater inflater = (LayoutInflater) mFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pop_chat_manager, null);
+        View view = getContentView();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -36,25 +37,18 @@
                 return true;
             }
         });
-        RelativeLayout mRelCreate = (RelativeLayout) view.findViewById(R.id.rl_create);
-        RelativeLayout mRelAlbum = (RelativeLayout) view.findViewById(R.id.rl_scan);
-        View viewOnlyOne = view.findViewById(R.id.view_nothing);
-        // Strictly greater than 21: API 22 and above hide the spacer, while API 21 and below keep
-        // it visible.
-        if(Build.VERSION.SDK_INT > 21){
-            viewOnlyOne.setVisibility(View.GONE);
-        } else {
-            viewOnlyOne.setVisibility(View.VISIBLE);
-        }
-        // mOnClickListener is a field initializer, so it is already assigned before this
-        // constructor body runs.
-        mRelCreate.setOnClickListener(mOnClickListener);
-        mRelAlbum.setOnClickListener(mOnClickListener);
-        this.setContentView(view);
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
+        view.findViewById(R.id.view_nothing).setVisibility(spacerVisibility());
+        // mOnClickListener has a field initializer, which runs as soon as super() returns, so it
+        // is already assigned here.
+        view.findViewById(R.id.rl_create).setOnClickListener(mOnClickListener);
+        view.findViewById(R.id.rl_scan).setOnClickListener(mOnClickListener);
         this.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    // Strictly greater than 21: API 22 and above hide the spacer, while API 21 and below keep
+    // it visible.
+    private static int spacerVisibility() {
+        return Build.VERSION.SDK_INT > 21 ? View.GONE : View.VISIBLE;
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -62,17 +56,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_scan:
-                    // The rl_scan row, held in mRelAlbum, leads here to the QR code scan.
+                    // The rl_scan row leads here to the QR code scan.
                     ActivityJumpUtils.toQrcodeScan(mFragment);
-                    dismiss();
                     break;
                 case R.id.rl_create:
                     ActivityJumpUtils.toCreateGroup(mFragment);
-                    dismiss();
                     break;
                 default:
-                    break;
+                    return;
             }
+            // Every action closes the popup; an unknown view has already returned above.
+            dismiss();
         }
     };
 
